The text field's position inside its column is fixed. It always stretches to the column's full width, and it always sits at the top even when the column is taller than the field. The modifier a caller supplies is applied to the column, so it cannot change either of these.

Callers should be able to let the field keep its own width and to choose the column's vertical arrangement. Switching either choice between recompositions must show up on screen. Code that constructs the content as it does today must keep compiling and keep the full-width, top-placed layout.

Two layout decisions are hard-coded in the body. The measure policy is built from Arrangements.Top with AlignmentValues.Start, and the field's modifier is always SizeModifiers.fillMaxWidth(Modifier.Companion). The comment beside that second line explains why a caller cannot get around it: the captured modifier goes to the column through the materializer. Passing a taller or wider modifier therefore changes the column, while the field inside still fills the width and stays at the top.

That suits a form, but not a short field such as a code or a quantity, nor a field that should sit lower in a fixed-height area. The only lever today is to shrink the column itself, which also changes the space it occupies in the parent. What is missing is a way to tell the content how the field sits within its column, so I want two captured choices: whether the field fills the width, and which vertical arrangement the column uses.

I keep the existing fifteen-parameter constructor and have it delegate to a longer one, passing true and Arrangements.Top. Code elsewhere probably builds this lambda with the current argument list, and it should neither need touching nor see a different layout. The two constructors differ in parameter count, so no existing call can become ambiguous. The new values go at the end, which leaves the order of the current arguments alone.

I considered accepting a whole second modifier for the field instead of a boolean. It would be more powerful, but two modifiers on one piece of content are easy to mix up, and the need here is narrower than that. For the vertical side, VerticalArrangement is already the type handed to ColumnLayouts.columnMeasurePolicy, so taking it directly needs no new vocabulary. I leave the horizontal alignment at AlignmentValues.Start, which means a field narrower than the column sits at the start edge.

The less obvious part is the first flag int passed to FlowBuilderKt.TextField. It contains a literal 6 in its lowest bits, the position that describes the first argument, the field modifier. In the Compose flag convention that value marks an argument as static, meaning the callee may assume it never differs between compositions. This holds while the modifier is always the same full-width one. Once a caller can flip the width choice, it is false, and TextField could skip and keep the old width if nothing else changed.

Choosing 6 when filling and 0 otherwise looks tempting, but it only repairs one direction. Going from filling to natural width would send 0 and be compared; going back would send 6 again, claim the modifier is static, and risk leaving the narrow field on screen. I therefore drop the 6 altogether, so those bits are always 0 and TextField has to compare the modifier itself. The cost is probably one comparison per call. It is worth checking that repeated fillMaxWidth calls yield equal modifiers, since otherwise the default path would skip less often.

With numbers: for changedFlags = 38, the present expression gives 38 & 112 = 32, then 32 | 6 = 38, and every later term is 0, so TextField receives 38. Without the literal it receives 32. For changedFlags = 0 the result goes from 6 to 0. In both cases the bits for the other arguments are untouched. The defaults mask stays at 960, whose set bits are 6 to 9, so the modifier at position 0 is still taken as passed rather than replaced by a default.

On the layout side, take a column 600 units wide and 200 tall with a field whose own size is 280 by 56. Today the field becomes 600 wide and starts at 0 from the top. Through the existing constructor that remains so. With filling turned off it would be 280 wide at the start edge, assuming the column does not force its minimum width on children. With an arrangement that pushes content to the bottom it would start at 144.

When the column is only as tall as the field there is no spare height, so the usual arrangements make no visible difference. A changed arrangement reaches the node through the measure policy, which is rebuilt from whatever arrangement is captured; columnMeasurePolicy probably keys its remembered result on its arguments, and that deserves a quick check. I do not give a null arrangement any special meaning. The longer constructor expects a real one.

Tests should pin down the compatible path first: the existing constructor yields a full-width field at the top. Then they should cover natural width and a non-top arrangement in a column with spare height. The most valuable case flips only the width choice across recompositions, from filling to natural and back again, with the same value, label and callbacks throughout. The return trip is the one that a conditional static marker would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Lays out a full-width text field inside a Column. invoke first checks whether the whole group
+ * Lays out a text field inside a Column. By default the field fills the column's width and sits at
+ * its top; a caller can let the field keep its own width or supply another vertical arrangement.
+ * invoke first checks whether the whole group
  * can be skipped. Otherwise it opens the column's groups and creates or reuses the layout node,
  * setting its measure policy, density, layout direction and view configuration. It then emits
  * FlowBuilderKt.TextField with the captured values. The value-change callback is remembered across
@@ -55,8 +57,21 @@
     public final boolean isReadOnly;
     public final int visualTransformationFlags;
     public final int changedFlags;
+    // True stretches the field to the column's width; false lets it keep its own width.
+    public final boolean fillWidth;
+    // Places the field vertically when the column is taller than the field.
+    public final VerticalArrangement verticalArrangement;
 
+    // Default placement: the field fills the column's width and sits at its top.
     public TextFieldContent(Modifier modifier, int i, String str, String str2, String str3, String str4, Integer num, boolean z2, ComposeFunction1 composeFunction1, int i2, boolean z3, boolean z4, boolean z5, List list, ComposeFunction1 composeFunction12) {
+        this(modifier, i, str, str2, str3, str4, num, z2, composeFunction1, i2, z3, z4, z5, list, composeFunction12,
+                true, Arrangements.Top);
+    }
+
+    // Same content, with the field's placement inside the column chosen by the caller. The modifier
+    // still applies to the column, so it does not affect either of the two placement values.
+    public TextFieldContent(Modifier modifier, int i, String str, String str2, String str3, String str4, Integer num, boolean z2, ComposeFunction1 composeFunction1, int i2, boolean z3, boolean z4, boolean z5, List list, ComposeFunction1 composeFunction12,
+            boolean fillWidth, VerticalArrangement verticalArrangement) {
         super(2);
         this.modifier = modifier;
         this.changedFlags = i;
@@ -73,6 +88,8 @@
         this.isError = z5;
         this.supportingText = list;
         this.onFocusChange = composeFunction12;
+        this.fillWidth = fillWidth;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
@@ -92,9 +109,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Column layout: measure policy, node creation and ambient values
             composerImpl.startReplaceableGroup(-483455358);
-            VerticalArrangement top = Arrangements.Top;
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(top, AlignmentValues.Start, composerImpl);
+            // The captured arrangement decides where spare height goes. Children are always aligned
+            // to the start edge, so a field narrower than the column sits there.
+            MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(this.verticalArrangement, AlignmentValues.Start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from the composer's
             // ambient values, so the node can be set up with them below.
@@ -131,9 +148,15 @@
             } else if (((i2 >> 6 & 112 | 6) & 81) == 16 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // The field always fills the column's width; the captured modifier went to the
-                // column itself through the materializer.
-                Modifier fieldModifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
+                // The captured modifier went to the column itself through the materializer, so the
+                // field's own width is decided here: either the column's full width or whatever
+                // width the field takes by itself.
+                Modifier fieldModifier;
+                if (this.fillWidth) {
+                    fieldModifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
+                } else {
+                    fieldModifier = Modifier.Companion;
+                }
                 // Remembered click callback, recreated when onValueChange changes
                 composerImpl.startReplaceableGroup(1157296644);
                 // The CallbackLambda wrapping onValueChange is rebuilt only when onValueChange
@@ -152,7 +175,10 @@
                 // callbacks and both flag ints.
                 FlowBuilderKt.TextField(fieldModifier, this.value, this.label, this.placeholder, this.hint, this.trailingIcon, null, 0L, 0L, 0L, this.isEnabled, (AcceptAction) remembered, this.isSingleLine, this.isReadOnly,
                         ViewModelKt.rememberComposableLambda(composerImpl, 869718890, new SupportingTextLambda(this.isError, this.supportingText, onValueChange, this.onFocusChange, visualTransformationFlags, changedFlags)), composerImpl,
-                        changedFlags & 112 | 6 | changedFlags & 896 | changedFlags & 7168 | changedFlags >> 3 & 57344 | 458752 & changedFlags << 3,
+                        // The lowest bits describe fieldModifier. They stay 0, not 6 (static),
+                        // because fillWidth can differ between compositions and TextField has to
+                        // compare the modifier itself to notice that.
+                        changedFlags & 112 | changedFlags & 896 | changedFlags & 7168 | changedFlags >> 3 & 57344 | 458752 & changedFlags << 3,
                         visualTransformationFlags >> 6 & 14 | 24576 | changedFlags >> 21 & 896 | visualTransformationFlags << 9 & 7168, 960);
             }
             // Both the skip branch and the render branch reach these closing calls, so the groups
